When a single sign-on run ends without going any further, whoever started it never finds out. A failed token fetch is swallowed, and so is the case where the account is empty. A screen waiting on the login cannot stop waiting, show its own sign-in, or give up on one-click activation.

Code that starts a login should be able to ask to be told, once, when a run ends without a login check or PhoneHome being started, and to receive the error message if there is one. Asking must be optional, and existing callers must keep working unchanged.

SSOLoginHelper has two ways of ending with nothing done. The first is onFailure, which receives an errorMessage and whose body is only a comment saying there is nothing to do. The second is in onUserRecognized: everything there sits under a check that currentAccount is not empty, and the comment above it says outright that an empty account means no login check or PhoneHome runs. In both cases the method simply returns.

For the helper itself that is reasonable, since it has no screen and no policy for what should happen next. The trouble is that the code which created it gets no signal either. The class is final and both methods are protected, so a caller cannot subclass it to hook onFailure, and the constructor accepts nothing that could carry a result back. The error message arrives here and is lost.

So I want an optional listener, passed in at construction. A fifth constructor parameter fits the way the class already takes its HomeController and the one-click flag: fixed for the life of the object and held in a final field. A setter would leave room for a listener attached after the fetch has already failed. Having the helper show an error or start a fallback itself would put a decision here that belongs to the screen, and it would change what present callers get.

The four-argument constructor stays and passes null for the listener. That keeps its signature and its meaning: with no listener, a failure or an empty account still has no effect. Both endings go through one private method that holds the null check, so the two places cannot drift apart in how they treat a missing listener.

Two inputs show the difference. Take onFailure("timeout"): at present the text goes nowhere, while afterwards a listener receives onLoginNotStarted("timeout"). Take onUserRecognized with an account of "": at present the outer condition is false and nothing happens, while afterwards the listener receives onLoginNotStarted(null). With an account such as "a@example.com", no previously seen account and nobody logged in, the cookies are still stored first, exactly as now, and the listener is not called at all.

The meaning of null needs care. The Javadoc on onFailure already says errorMessage is null when the stored token was empty, and the empty account has no message of its own, so it is null as well. I prefer that to inventing a text that a caller might show to a user or compare against. The listener's contract therefore names both causes, and a caller must not read null as success. The account check is turned around so that the empty case comes first and the existing branches become its else; the conditions inside do not move. The comment above it says an empty account skips every branch, which stops being the whole truth, so it has to change too.

The listener only covers runs that start nothing. It does not report how a login check ends once it has begun, because that outcome belongs to MShopCheckLogin, and promising it here would be misleading. The helper also does no thread switching: the listener is called directly, on whichever thread delivers the token result. That is probably a background thread in some cases, which still has to be checked in SSOTokenFetcher, so the contract states it and a screen has to move to its own thread before touching views.

A test should pin down four things. A failure with a message reaches the listener once with that same message, and a failure with null reaches it with null. An empty account reaches it once with null and starts no login check. A non-empty account never reaches it. Finally, a helper built with the four-argument constructor goes through both silent endings without throwing, which guards the null check that existing callers will depend on.

@@ -11,12 +11,39 @@
  */
 public final class SSOLoginHelper extends SSOTokenFetcher {
 
+    /**
+     * Told when a run ends without a login check or PhoneHome being started.
+     */
+    public interface LoginNotStartedListener {
+
+        /**
+         * Called on the thread that delivers the token result to the helper.
+         *
+         * @param errorMessage
+         *            : The message from the token fetch, or null when the stored token or the
+         *            account was empty.
+         */
+        void onLoginNotStarted(String errorMessage);
+    }
+
     private final boolean mAttemptOneClickActivation;
     private final HomeController mHomeController;
+    private final LoginNotStartedListener mLoginNotStartedListener;
 
     public SSOLoginHelper(final Context applicationContext, final HomeController homeController,
             final boolean attemptOneClickActivation, final String account) {
+        this(applicationContext, homeController, attemptOneClickActivation, account, null);
+    }
+
+    /**
+     * @param listener
+     *            : Told when no login check or PhoneHome is started. May be null.
+     */
+    public SSOLoginHelper(final Context applicationContext, final HomeController homeController,
+            final boolean attemptOneClickActivation, final String account,
+            final LoginNotStartedListener listener) {
         super(applicationContext, account);
+        mLoginNotStartedListener = listener;
         mHomeController = homeController;
         mAttemptOneClickActivation = attemptOneClickActivation;
     }
@@ -37,8 +64,10 @@
         final String previousSeenAccount = SSOUtil.getPreviouslySeenAmazonAccount();
         final String currentAccount = getAccount();
 
-        // An empty account skips every branch, so no login check or PhoneHome runs.
-        if (!Util.isEmpty(currentAccount)) {
+        // With an empty account no login check or PhoneHome runs, so only the listener is told.
+        if (Util.isEmpty(currentAccount)) {
+            notifyLoginNotStarted(null);
+        } else {
             if (Util.isEmpty(previousSeenAccount) && !User.isLoggedIn()) {
                 CookieHelper.setXCookies(jsonCookieString, context);
 
@@ -61,10 +90,19 @@
     }
 
     /**
-     * errorMessage is null when the stored token was empty.
+     * errorMessage is null when the stored token was empty. The listener gets it unchanged.
      */
     @Override
     protected void onFailure(final String errorMessage) {
-        // There is nothing to do here
+        notifyLoginNotStarted(errorMessage);
+    }
+
+    /**
+     * Tells the listener, if there is one, that neither a login check nor PhoneHome was started.
+     */
+    private void notifyLoginNotStarted(final String errorMessage) {
+        if (mLoginNotStartedListener != null) {
+            mLoginNotStartedListener.onLoginNotStarted(errorMessage);
+        }
     }
 }
